The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key or a hardware enter key does nothing useful: the user has to close the keyboard and find the button. Finishing the password with the keyboard should submit the login. It should follow exactly the same rules as a tap: nothing is sent while the email is invalid or a request is already pending, and the no-connection message still appears when offline. This matters most on small screens, where the keyboard often covers the button.

Today the only path to a login request is the button's click listener. It disables the button, then checks `Utils.isInternetAvailable`. If there is a connection it calls `DoLogin`. If not, it re-enables the button and shows the `nointernet` toast. The password field has no listener at all. Pressing done there falls through to the platform's default, which just hides the keyboard, and a hardware enter does nothing. On a phone the keyboard may well cover the button, so the obvious last step after typing a password does not log in.

I want the keyboard's done action and the enter key on the password field to behave like a tap on the button. The simplest way to keep them identical is to move the click body into one private method that both paths call, rather than copying the connectivity check and the toast into a second place. The button's listener then shrinks to a single call.

The one thing a tap gets for free is the button's enabled state. Android never delivers a click to a disabled button, and that state carries two rules. The mail `TextWatcher` keeps the button disabled unless `ValidateLogin` accepts the address. The click body and the OkHttp callbacks keep it disabled while a request is outstanding. A keyboard action does not pass through the button, so the shared method has to check `loginButton.isEnabled()` itself and return early when it is false. That guard changes nothing for taps, since they could not arrive while disabled anyway. For the keyboard path it enforces both rules without repeating the email validation. Using the button's state as the single source of truth also means the keyboard path inherits whatever the watcher decides, so it cannot drift from what the user sees.

For the listener itself I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, I attempt the login and return false. Returning false lets the platform still hide the keyboard, which is pleasant whether the request goes out, the address is invalid, or an error dialog follows. When the event is a `KeyEvent.KEYCODE_ENTER` from a hardware keyboard, I act only on `ACTION_DOWN`, so one press cannot send twice. I consume both down and up so a multi-line quirk cannot slip a newline into the field. Anything else returns false and keeps default handling.

I considered triggering on the email field as well, but it is the first field, and submitting from it would skip the password. I also considered calling `loginButton.performClick()` from the listener. That fires click listeners even on a disabled view, so it would still need the same guard and would read less clearly than a named method. The click listener's comments about disabling while pending and re-enabling when offline move with the code into the new method, so they stay true. The class javadoc remains accurate.

Two examples show the difference. With mail "ana@example.org" and any password, pressing done today only hides the keyboard and sends nothing. Afterwards the button is enabled, so the guard passes, the button is disabled, and, when online, `DoLogin` sends the same headers a tap would. With mail "ana@example", which `EMAIL_ADDRESS` does not match, the watcher has left the button disabled. Pressing done returns early both before and after, and only the keyboard closes. Pressing done twice quickly with a valid address sends one request, because the first call disables the button and the second hits the guard until a callback re-enables it.

Nothing outside this screen changes. The other activities just start `MainActivity` with a plain intent, and the request, headers and parsing in `DoLogin` and `saveLogin` are untouched. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A UI test should cover three cases. With a valid email and a typed password, the done action should issue exactly one request and leave the button disabled until the response. With an invalid email, the done action should issue none. In airplane mode, the done action should show the no-connection toast and leave the button enabled, exactly as a tap does.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,18 +74,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Disabled while the request is pending; the callbacks enable it again.
-                loginButton.setEnabled(false);
-
-                // When there is no connection, nothing is sent and the button is re-enabled at
-                // once so the user can retry.
-                if (Utils.isInternetAvailable(MainActivity.this)) {
-                    DoLogin();
-                } else {
-                    loginButton.setEnabled(true);
-                    Toast.makeText(MainActivity.this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
 
@@ -111,12 +102,55 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field acts as a tap on the button, so
+        // it obeys the same rules: nothing is sent while the button is disabled.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // false keeps the default handling, which hides the keyboard.
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the matching release is consumed and does nothing.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, ForgotPassActivity.class));
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while the
+     * button is disabled, which covers an invalid email and a request that is still pending.
+     */
+    private void attemptLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        // Disabled while the request is pending; the callbacks enable it again.
+        loginButton.setEnabled(false);
+
+        // When there is no connection, nothing is sent and the button is re-enabled at
+        // once so the user can retry.
+        if (Utils.isInternetAvailable(MainActivity.this)) {
+            DoLogin();
+        } else {
+            loginButton.setEnabled(true);
+            Toast.makeText(MainActivity.this, getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
